The time-range dialog always opens with "本周" already selected, and tapping the tab that is already selected does nothing: no choice is reported and the dialog stays open. So a user cannot confirm "本周" at first, and cannot close the dialog by confirming the range already in use. Callers also have no way to make the dialog show the range currently applied to the list, so it can highlight a different range from the one on screen. The dialog should show the caller's current range as selected. Tapping that tab should count as a choice and close the dialog.

Right now onCreateView adds the four tabs in a loop. TabLayout selects the first tab that is added, so "本周" starts out selected. The selection listener is attached only after that, which the comment says is deliberate: the automatic selection must not report a choice. onTabSelected forwards the tab's text and tag to the listener and then calls dismiss. onTabReselected is empty, and the comment admits that tapping the already-selected tab leaves the dialog open.

That causes two problems. First, a user who wants "本周" right after the dialog opens has no way to pick it. The tab is already selected, so the tap goes to onTabReselected and is ignored. The only way out is to pick something else or dismiss the dialog another way, which never reports "thisweek". Second, nothing in the class lets the caller say which range the list is filtered by now. The highlight is therefore either "本周" by default or whatever the last tap inside this dialog instance left behind. I expect the tab views are built once per dialog instance, because the flyco base dialog probably inflates its content in onCreate. If so, a reused dialog keeps its last tab, but a fresh dialog always shows "本周" whatever the list shows.

What I want is a way for the caller to hand in a tag, one of the four values in mTabTags, and have the matching tab shown as selected, plus a way to read back the tag that is currently chosen. Tapping the selected tab should then behave like any other pick: report the name and tag, then close. The order stays onSelected followed by onDismiss, because the overridden dismiss still calls onDismiss after super.dismiss.

The awkward part is that the caller may set the tag either before the dialog is first shown or while the view already exists. Before the view exists, mTabLayout is null, so I only store the tag in a new field. onCreateView applies it once the tabs are added and before the listener is attached, so no callback fires. After the view exists, I have to select the tab directly. The listener is attached by then, so a plain tab.select() would run onTabSelected. That would report a choice the user never made and close the dialog, which is wrong for a programmatic change. I will guard this with a boolean field that is true only while the dialog moves the selection itself. onTabSelected checks it and returns early, and a try/finally makes sure the flag is cleared.

I thought about the other approach the code hints at: remove the listener, select, and re-attach it. The listener is an anonymous object created inline, though, so I would have to keep a reference to it. A single flag is simpler and easier to follow. I also thought about building the tabs with addTab(tab, setSelected) so the right tab is selected as it is added. But when no tag is set or the tag is unknown, the first tab should still end up selected exactly as now. Selecting it afterwards by index keeps the current default without extra branching in the loop.

Lookup goes through mTabTags.indexOf, which relies on the existing index pairing of mTabNames and mTabTags. The field comment already requires that pairing. A tag that is not in the list, or null, is ignored by the setter, so the stored tag never names a tab that does not exist. The getter can then be trusted: it returns null until the caller sets a tag or the user picks a tab, and otherwise one of the four known tags. The helper that selects by tag also skips a tab that is already selected, so the flag case never has to deal with a reselect callback caused by our own call. I still check the flag in onTabReselected as well, for safety.

To keep both real-tap paths in step, I will move the body of onTabSelected into a private method. That method records the tab's tag as the new selected tag, calls the listener if there is one, and then dismisses. onTabSelected and onTabReselected both call it. Recording the tag there means the getter reflects the user's last choice without the caller having to note it in onSelected.

Take the default case with no tag set. Today the dialog opens on "本周". Tapping "本周" gives nothing at all, and tapping "本月" gives onSelected("本月", "thismonth") and then onDismiss. With the new code, opening looks the same. Tapping "本周" now gives onSelected("本周", "thisweek") and then onDismiss, and the getter returns "thisweek". Tapping "本月" behaves as before, except the getter now returns "thismonth".

Now take a caller that sets "thisquarter" before the first show. indexOf gives 2, so "本季" is selected inside onCreateView before the listener exists, and no callback fires. The user sees the quarter highlighted. Tapping "本季" reports ("本季", "thisquarter") and closes. If the caller instead sets "thisyear" while the dialog is open and the view exists, index 3 is selected with the flag raised. onTabSelected returns early, so there is no onSelected, no dismiss and no onDismiss, and the dialog stays open showing "本年". Setting "lastyear" does nothing and the getter keeps its previous value.

Several comments become false and must be fixed. The comment before addOnTabSelectedListener says tapping the selected tab leaves the dialog open. The one inside onTabSelected says a selection yields onSelected and then onDismiss, which now holds for reselection too and belongs on the shared method. The file header describes only the tab-tap behaviour and should mention the preselection. The onSelected method in the listener interface gets a short note that it also fires for the already-selected tab, because implementers may have relied on it firing only on a change. The interface's shape stays as it is, so existing implementations still compile. setOnSelectedListener, show, showByXY and the window offset logic in onStart are untouched.

One behaviour change is visible to callers, and it is the one asked for. A listener now receives onSelected for a tab that was already selected, including the default "本周". Any caller that skipped reloading because "nothing changed" will now reload for the same range. That seems right, since the user explicitly confirmed the range.

A test should pin down several things. With no tag set, the first tab is selected and tapping it reports ("本周", "thisweek") and then onDismiss. A tag set before creation selects the matching tab without any listener call. A tag set after creation selects the tab without onSelected or onDismiss and without closing. An unknown tag and null leave both the selection and the getter unchanged. After a user tap, the getter returns that tab's tag.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned near the top-left of the window with four time-range tabs.
  * Tapping a tab sends its display name and tag to a listener, then closes the dialog. Tab names
  * and tags are paired by index. The window offset sits in fields and is applied only in onStart,
- * so showByXY must set it before showing.
+ * so showByXY must set it before showing. A caller may also name the currently applied range by
+ * its tag so that the matching tab is shown as selected; tapping the selected tab counts as a
+ * choice as well.
  */
 package com.example.ecsywy.mvp.purchase_list.widget;
 
@@ -33,6 +35,16 @@
      * Pixel offset used in onStart. The defaults place the dialog 100 pixels below the top edge.
      */
     private int x = 0, y = 100;
+    /**
+     * Tag of the tab that should appear selected, or null to keep the first tab selected. Always
+     * one of mTabTags when set, and updated whenever the user picks a tab.
+     */
+    private String mSelectedTag;
+    /**
+     * True only while the dialog moves the selection itself, so that programmatic changes do not
+     * report a choice or close the dialog.
+     */
+    private boolean mSyncingSelection = false;
 
     public PurchaseScreenDialog(Context context) {
         super(context);
@@ -47,23 +59,23 @@
             TabLayout.Tab newTab = mTabLayout.newTab().setText(mTabNames.get(i)).setTag(mTabTags.get(i));
             mTabLayout.addTab(newTab);
         }
+        // Show the caller's current range; with no tag set the first tab stays selected.
+        selectTabByTag(mSelectedTag);
         // A TabLayout's first child is its tab strip, so dividers set here appear between the
         // tabs.
         LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
         mTabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         mTabStrip.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.layout_divider_vertical));
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection does not fire it. Tapping the already-selected tab goes to onTabReselected and
-        // leaves the dialog open.
+        // The listener is attached after the tabs are added and the initial tab is selected, so
+        // neither selection fires it. Tapping the already-selected tab goes to onTabReselected and
+        // is reported like any other choice.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mListener != null) {
-                    mListener.onSelected(tab.getText().toString(), tab.getTag().toString());
+                if (mSyncingSelection) {
+                    return;
                 }
-                // The overridden dismiss also calls onDismiss, so a selection yields onSelected
-                // and then onDismiss.
-                dismiss();
+                dispatchSelection(tab);
             }
 
             @Override
@@ -73,7 +85,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (mSyncingSelection) {
+                    return;
+                }
+                dispatchSelection(tab);
             }
         });
         return inflate;
@@ -87,6 +102,27 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the range identified by tag (one of "thisweek", "thismonth", "thisquarter",
+     * "thisyear") as selected. May be called before or after the dialog is shown; it never
+     * reports a choice or closes the dialog. Null or unknown tags are ignored.
+     */
+    public void setSelectedTag(String tag) {
+        if (tag == null || !mTabTags.contains(tag)) {
+            return;
+        }
+        this.mSelectedTag = tag;
+        selectTabByTag(tag);
+    }
+
+    /**
+     * Returns the tag set by setSelectedTag or picked by the user last, or null if neither has
+     * happened yet.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
     }
 
     @Override
@@ -131,7 +167,40 @@
         }
     }
 
+    private void selectTabByTag(String tag) {
+        if (mTabLayout == null || tag == null) {
+            return;
+        }
+        int index = mTabTags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        mSyncingSelection = true;
+        try {
+            tab.select();
+        } finally {
+            mSyncingSelection = false;
+        }
+    }
+
+    private void dispatchSelection(TabLayout.Tab tab) {
+        mSelectedTag = tab.getTag().toString();
+        if (mListener != null) {
+            mListener.onSelected(tab.getText().toString(), mSelectedTag);
+        }
+        // The overridden dismiss also calls onDismiss, so a selection yields onSelected
+        // and then onDismiss.
+        dismiss();
+    }
+
     public interface OnSelectedListener {
+        /**
+         * Called when the user taps a tab, including the one that is already selected.
+         */
         void onSelected(String name, String time);
 
         void onshow();
